Favorites can only be reached for the city currently selected in the cities provider. Everything stored for other cities stays in the saved file, but no screen can list it, check it, add to it or remove from it without first switching the whole app's current city, and a city's favorites cannot be cleared at all. The store should let callers name the city they mean: read, add, remove and check favorites for any city, clear one city's favorites, and find out which cities have any. Existing current-city calls must behave exactly as now, and the saved file must keep its format.

The provider keeps four maps, one per favorite kind, each going from a city id to that city's list. All access goes through getPlaces, getLists, getVideos and getArticles, and each of those starts by reading CitiesProvider.getSharedProvider().getCurrentCity().getId(). addObject, removeObject and contains only ever reach the lists through those getters, so the city is never a choice the caller makes; it is always whatever city happens to be current. The data for other cities is loaded into memory by read and written back by save, yet it is unreachable from the public surface.

That is a gap in the store's own job rather than a missing convenience. A favorites overview that spans cities, a "you have saved places in San Francisco" hint, or a way to wipe one city's favorites all need the city as an argument. Today a caller would have to change the current city globally, call the getter, and change it back, which would also disturb every other screen that reads the current city. There is also no way to remove a city's entry from the maps, so lists, once created, live in the file forever.

The four getters are also copies of one another: fetch the id, look the key up twice, and on a miss put a new empty list. Adding city-taking overloads by copying again would make eight near-identical methods. The code itself suggests the better shape: the lookup is the same for every map except for the element type, so one private generic helper, listForCity, taking the map and the city id, does the fetch-or-create once. The no-argument getters become one line each that resolves the current city id and calls the new overloads getPlaces(String), getLists(String), getVideos(String) and getArticles(String), which call the helper. The helper also reads the map once instead of twice, which yields the same list.

For addObject and removeObject I keep the existing bodies almost untouched and move them into new overloads taking a city id, with each getX() call becoming getX(inCityId). The one-argument methods then delegate with the current city id. There is one subtlety I have to respect here. The present addObject and removeObject never touch the current city for an object that is none of the four types; they fall through every instanceof and only call save. If the one-argument version resolved the current city before dispatching, such a call would now fail when there is no current city, and the javadoc promises that save runs in every case. So the one-argument methods first check whether the object is a favorite type at all, through a small isFavoriteType helper; if not, they call save and return, exactly as today, and only otherwise resolve the city and delegate.

contains gets the same treatment. The current version returns false for an unknown type without looking at the current city, so the one-argument contains returns false early for unknown types and otherwise delegates to contains(Object, String). The two-argument form keeps the same instanceof order, so an object matching several types is still checked against the earliest list only, matching how addObject files it. It stays unsynchronized like the original and, like it, may create an empty entry for the city it is asked about.

Clearing a city is a plain removal of that key from all four maps followed by save. I make clearFavorites synchronized like the other mutators. Removing the key rather than clearing the lists in place has one consequence worth stating in its comment: a list obtained earlier from a getter for that city is detached and later adds through it are not stored. That mirrors how the getters already hand out the live list only as long as it is the one in the map.

Listing the cities with favorites needs care because the getters create empty lists on a miss, so merely viewing a city leaves a key behind. A key alone therefore says nothing; I collect only ids whose list in any of the four maps is non-empty. The result goes through a HashSet to merge the four maps and is then sorted, so callers get a stable order rather than hash order. A null key can exist in a HashMap if a city ever reported a null id, and sorting a list containing null would throw, so null ids are skipped. This needs HashSet and Collections, which means two new imports.

Here is an example of the difference. Suppose the current city is "nyc" and the maps hold mPlacesMap = {"sf": [P]} with the other three maps empty. Under the present lines, contains(P) looks up "nyc", puts an empty list there, and returns false; there is no call that can answer whether P is a favorite in "sf". Under the new lines contains(P) still returns false and still leaves mPlacesMap = {"sf": [P], "nyc": []}, while contains(P, "sf") returns true. getFavoriteCityIds() then returns ["sf"]; "nyc" is left out because its only list is empty.

A second example: with the same state, clearFavorites("sf") removes the "sf" key from all four maps and saves, leaving mPlacesMap = {"nyc": []}; getFavoriteCityIds() then returns an empty list, and getPlaces("sf") hands back a fresh empty list and puts it under "sf" again. addObject(P, "sf") afterwards stamps a new favorited date on P, since it is a new entry, and saves.

The stored format does not change. save and read still write and read exactly the four HashMaps in the same order, and the keys are still city ids, so files written by the current code load unchanged and the other way round. No field is renamed, and the maps' declared types stay as they are.

Every existing public signature survives with the same behavior: the no-argument getters still require a current city and still create the empty entry on a miss, add and remove still save in every case, and contains still returns false for other types. The new methods are pure additions, overloads distinguished by the extra String parameter, so no call that passes a single argument can resolve to them. The synchronized one-argument methods call synchronized overloads on the same instance, which is reentrant and so cannot deadlock.

Comments have to follow. The header currently says add, remove and contains act on the current city only, which stops being true, so I rewrite it to describe both forms and mention clear as another operation that rewrites the file. The getArticles comment, which held the on-miss explanation, moves onto the city-taking overload, and the no-argument one keeps the note about the unchecked current city. The contains comment gains the point that the unknown-type answer needs no current city.

A test should pin down that favorites added under one city id are invisible under another, both through contains and through the getters; that the one-argument methods match the overloads called with the current city's id; that addObject with an unrelated object still saves without needing a current city; that getFavoriteCityIds ignores cities whose lists exist but are empty and returns ids sorted; and that after clearFavorites the city no longer appears and a save and read round trip keeps the other cities intact.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite places, lists, videos and articles in a singleton, grouped per city: each of
- * four maps goes from a city id to that city's list. Every getter picks the list for the city
- * currently chosen in CitiesProvider, so add, remove and contains act on that city only. Each add
- * or remove rewrites the whole private file with Java serialization, and read and save must keep
- * the four maps in the same order.
+ * four maps goes from a city id to that city's list. The getters, add, remove and contains without
+ * a city id act on the city currently chosen in CitiesProvider; their overloads taking a city id
+ * act on that city instead, whether it is current or not. Each add, remove or clear rewrites the
+ * whole private file with Java serialization, and read and save must keep the four maps in the
+ * same order.
  */
 package com.google.android.zagat.content;
 
@@ -21,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoritesProvider {
 		
@@ -90,35 +93,76 @@
 	}
 	
 	/**
+	 * True for the four types that can be favorited.
+	 */
+	private static boolean isFavoriteType (Object inObject) {
+		return inObject instanceof PlaceObject
+				|| inObject instanceof ListObject
+				|| inObject instanceof VideoArticleObject
+				|| inObject instanceof ArticleObject;
+	}
+	
+	/**
+	 * Requires a current city, whose id is read without a null check.
+	 */
+	private String currentCityId () {
+		return CitiesProvider.getSharedProvider().getCurrentCity().getId();
+	}
+	
+	/**
+	 * Returns the list stored under the city id, putting a new empty list in the map on a miss.
+	 */
+	private static <T> ArrayList<T> listForCity (HashMap<String, ArrayList<T>> inMap, String inCityId) {
+		ArrayList<T> list = inMap.get(inCityId);
+		if (list == null) {
+			list = new ArrayList<T>();
+			inMap.put(inCityId, list);
+		}
+		return list;
+	}
+	
+	/**
 	 * The first instanceof test that matches decides the list, so an object matching several types
 	 * goes only into the earliest. Duplicates by equals are ignored, and the favorited date is
 	 * stamped only on a new entry. save runs in every case, even for an object of none of these
 	 * types.
 	 */
 	public synchronized void addObject (Object inObject) {
+		if (!isFavoriteType(inObject)) {
+			save();
+			return;
+		}
+		addObject(inObject, currentCityId());
+	}
+	
+	/**
+	 * Same as addObject, but files the object under the city with the given id instead of the
+	 * current city.
+	 */
+	public synchronized void addObject (Object inObject, String inCityId) {
 		if (inObject instanceof PlaceObject) {
-			ArrayList<PlaceObject> places = getPlaces();
+			ArrayList<PlaceObject> places = getPlaces(inCityId);
 			if (!places.contains(inObject)) {
 				((PlaceObject)inObject).setFavoritedOn(new Date());
 				places.add(((PlaceObject)inObject));
 			}
 		}
 		else if (inObject instanceof ListObject) {
-			ArrayList<ListObject> lists = getLists();
+			ArrayList<ListObject> lists = getLists(inCityId);
 			if (!lists.contains(inObject)) {
 				((ListObject)inObject).setFavoritedOn(new Date());
 				lists.add(((ListObject)inObject));
 			}
 		}
 		else if (inObject instanceof VideoArticleObject) {
-			ArrayList<VideoArticleObject> videos = getVideos();
+			ArrayList<VideoArticleObject> videos = getVideos(inCityId);
 			if (!videos.contains(inObject)) {
 				((VideoArticleObject)inObject).setFavoritedOn(new Date());
 				videos.add(((VideoArticleObject)inObject));
 			}
 		}
 		else if (inObject instanceof ArticleObject) {
-			ArrayList<ArticleObject> articles = getArticles();
+			ArrayList<ArticleObject> articles = getArticles(inCityId);
 			if (!articles.contains(inObject)) {
 				((ArticleObject)inObject).setFavoritedOn(new Date());
 				articles.add(((ArticleObject)inObject));
@@ -133,26 +177,38 @@
 	 * even if nothing changed.
 	 */
 	public synchronized void removeObject (Object inObject) {
+		if (!isFavoriteType(inObject)) {
+			save();
+			return;
+		}
+		removeObject(inObject, currentCityId());
+	}
+	
+	/**
+	 * Same as removeObject, but removes from the list of the city with the given id instead of the
+	 * current city. Saves even if nothing changed.
+	 */
+	public synchronized void removeObject (Object inObject, String inCityId) {
 		if (inObject instanceof PlaceObject) {
-			ArrayList<PlaceObject> places = getPlaces();
+			ArrayList<PlaceObject> places = getPlaces(inCityId);
 			if (places.contains(inObject)) {
 				places.remove(inObject);
 			}
 		}
 		else if (inObject instanceof ListObject) {
-			ArrayList<ListObject> lists = getLists();
+			ArrayList<ListObject> lists = getLists(inCityId);
 			if (lists.contains(inObject)) {
 				lists.remove(inObject);
 			}
 		}
 		else if (inObject instanceof VideoArticleObject) {
-			ArrayList<VideoArticleObject> videos = getVideos();
+			ArrayList<VideoArticleObject> videos = getVideos(inCityId);
 			if (videos.contains(inObject)) {
 				videos.remove(inObject);
 			}
 		}
 		else if (inObject instanceof ArticleObject) {
-			ArrayList<ArticleObject> articles = getArticles();
+			ArrayList<ArticleObject> articles = getArticles(inCityId);
 			if (articles.contains(inObject)) {
 				articles.remove(inObject);
 			}
@@ -162,84 +218,117 @@
 	}
 	
 	/**
-	 * Requires a current city, whose id is read without a null check. On a miss an empty list is
-	 * put in the map and returned, so adds made through that list land in the map; the new key is
+	 * Requires a current city, whose id is read without a null check. Returns that city's list as
+	 * getArticles(String) does.
+	 */
+	public synchronized ArrayList<ArticleObject> getArticles () {
+		return getArticles(currentCityId());
+	}
+	
+	/**
+	 * Returns the articles favorited in the city with the given id. On a miss an empty list is put
+	 * in the map and returned, so adds made through that list land in the map; the new key is
 	 * persisted at the next save.
 	 */
-	public synchronized ArrayList<ArticleObject> getArticles () {
-		String id = CitiesProvider.getSharedProvider().getCurrentCity().getId();
-
-		if (mArticlesMap.get(id) != null) {
-			return mArticlesMap.get(id);
-		}
-		else {
-			ArrayList<ArticleObject> temp = new ArrayList<ArticleObject>();
-			mArticlesMap.put(id, temp);
-			return temp;
-		}
+	public synchronized ArrayList<ArticleObject> getArticles (String inCityId) {
+		return listForCity(mArticlesMap, inCityId);
 	}
 	
 	/**
 	 * Same per-city lookup as getArticles, for videos.
 	 */
 	public synchronized ArrayList<VideoArticleObject> getVideos () {
-		String id = CitiesProvider.getSharedProvider().getCurrentCity().getId();
-		
-		if (mVideosMap.get(id) != null) {
-			return mVideosMap.get(id);
-		}
-		else {
-			ArrayList<VideoArticleObject> temp = new ArrayList<VideoArticleObject>();
-			mVideosMap.put(id, temp);
-			return temp;
-		}
+		return getVideos(currentCityId());
+	}
+	
+	public synchronized ArrayList<VideoArticleObject> getVideos (String inCityId) {
+		return listForCity(mVideosMap, inCityId);
 	}
 	
 	public synchronized ArrayList<ListObject> getLists () {
-		String id = CitiesProvider.getSharedProvider().getCurrentCity().getId();
-		
-		if (mListsMap.get(id) != null) {
-			return mListsMap.get(id);
-		}
-		else {
-			ArrayList<ListObject> temp = new ArrayList<ListObject>();
-			mListsMap.put(id, temp);
-			return temp;
-		}
+		return getLists(currentCityId());
+	}
+	
+	public synchronized ArrayList<ListObject> getLists (String inCityId) {
+		return listForCity(mListsMap, inCityId);
 	}
 	
 	public synchronized ArrayList<PlaceObject> getPlaces () {
-		String id = CitiesProvider.getSharedProvider().getCurrentCity().getId();
-		
-		if (mPlacesMap.get(id) != null) {
-			return mPlacesMap.get(id);
-		}
-		else {
-			ArrayList<PlaceObject> temp = new ArrayList<PlaceObject>();
-			mPlacesMap.put(id, temp);
-			return temp;
-		}
-	}
-	
-	/**
-	 * Not synchronized itself, though each getter it calls is. Returns false for any other type,
-	 * and may create an empty entry for the current city as a side effect.
+		return getPlaces(currentCityId());
+	}
+	
+	public synchronized ArrayList<PlaceObject> getPlaces (String inCityId) {
+		return listForCity(mPlacesMap, inCityId);
+	}
+	
+	/**
+	 * Not synchronized itself, though each getter it calls is. Returns false for any other type
+	 * without needing a current city, and may create an empty entry for the current city as a side
+	 * effect.
 	 */
 	public boolean contains (Object inObject) {
+		if (!isFavoriteType(inObject)) {
+			return false;
+		}
+		return contains(inObject, currentCityId());
+	}
+	
+	/**
+	 * Same as contains, but checks the list of the city with the given id, and may create an empty
+	 * entry for that city as a side effect.
+	 */
+	public boolean contains (Object inObject, String inCityId) {
 		if (inObject instanceof PlaceObject) {
-			return getPlaces().contains(inObject);
+			return getPlaces(inCityId).contains(inObject);
 		}
 		else if (inObject instanceof ListObject) {
-			return getLists().contains(inObject);
+			return getLists(inCityId).contains(inObject);
 		}
 		else if (inObject instanceof VideoArticleObject) {
-			return getVideos().contains(inObject);
+			return getVideos(inCityId).contains(inObject);
 		}
 		else if (inObject instanceof ArticleObject) {
-			return getArticles().contains(inObject);
+			return getArticles(inCityId).contains(inObject);
 		}
 		else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Drops every favorite of the city with the given id from all four maps and saves. Lists handed
+	 * out earlier for that city are detached, so later adds made through them are not stored.
+	 */
+	public synchronized void clearFavorites (String inCityId) {
+		mPlacesMap.remove(inCityId);
+		mListsMap.remove(inCityId);
+		mVideosMap.remove(inCityId);
+		mArticlesMap.remove(inCityId);
+		save();
+	}
+	
+	/**
+	 * Returns, sorted, the ids of the cities that have at least one favorite of any type. Cities
+	 * whose lists exist but are empty, and null ids, are left out.
+	 */
+	public synchronized ArrayList<String> getFavoriteCityIds () {
+		HashSet<String> ids = new HashSet<String>();
+		collectCityIds(mPlacesMap, ids);
+		collectCityIds(mListsMap, ids);
+		collectCityIds(mVideosMap, ids);
+		collectCityIds(mArticlesMap, ids);
+		
+		ArrayList<String> result = new ArrayList<String>(ids);
+		Collections.sort(result);
+		return result;
+	}
+	
+	private static <T> void collectCityIds (HashMap<String, ArrayList<T>> inMap, HashSet<String> outIds) {
+		for (String id : inMap.keySet()) {
+			ArrayList<T> list = inMap.get(id);
+			if (id != null && list != null && !list.isEmpty()) {
+				outIds.add(id);
+			}
+		}
+	}
 }
